Once a product's dp engine file is cached, it is never fetched again. A newer version published for the product is only picked up if the cached file disappears. Each download also leaves the file it replaces on disk. There should be a way to ask for a refresh: check the cloud again for a product, download only the entries whose version differs from what is cached, and remove the file a new download supersedes. A cloud file name with no version suffix currently throws inside the result callback. It should be handled rather than abort the whole result.

The manager keeps two mappings, from product id to file key and from file key to file path. Both live in memory and in the store from MatterKvUtils.getStorage(). The file key comes from the cloud file name by cutting at the last underscore, so "engine_json_3" becomes "engine_json". The Chinese comment above that step says the version is dropped on purpose, because the key should not depend on it. That makes sense for lookups, but the version is then thrown away completely. Once checkFile finds a key and an existing file for a product, it never calls downloadEngineJsonFile again. Nothing can tell whether the cached file is still the one the cloud offers.

So what is missing is not a different key but a record of which versioned name is behind each key, plus an entry point that compares that record against the cloud. I will keep the key exactly as it is computed today. Callers such as the controller call getFileKey(productId) and then getFilePathByFileKey(fileKey), and both must keep returning what they return now. Next to the key I will store the full file name under its own store entry, a fixed prefix followed by the file key. That adds new entries to the store and leaves every existing product-id and file-key entry in its current form, so saved data from earlier runs still reads the same.

I considered letting checkFile query the cloud on every call. It is called from FabricInfoManager for each device and from the controller. Today it is cheap when the file is present, and making it a network call each time would change its cost and behaviour for all callers. A separate public refresh method leaves checkFile and downloadEngineJsonFile doing exactly what they do now. The refresh can then be called whenever an app decides it wants fresh engine files. That method is the one name users have to know, so the task leaves it unnamed and describes only the outcome.

To share the request code, I split downloadEngineJsonFile. It keeps its empty check and its mProductIdSet check, then hands over to a private method that fetches the plugin and model and calls getPKFileUrlInfo. That private method takes a flag that says whether entries with an already cached version should be skipped. The public download passes false, so its loop downloads every entry as before. The refresh passes true and does not consult mProductIdSet. That set only says a download finished in this process, so a refresh has to go ahead regardless of it. The existing comment about the set stays true for downloadEngineJsonFile, and the refresh javadoc states that it ignores the set.

When the flag is set, an entry is skipped only if the stored versioned name equals the cloud name and getFilePathByFileKey still returns a path for the key. That method already returns null when the file no longer exists, so a deleted file is fetched again even when the version matches. Files cached before this change have no recorded version. The comparison against null fails, so the first refresh downloads each of them once and records the version from then on. That seems the right trade: one extra download rather than guessing that an unversioned file is current.

The version has to be recorded at the same moment as the path. The existing comment at the download call is explicit that caching happens only when a download finishes, in onDownloadFinish. So startDownloadFile gains a fileName parameter. Its listener then calls a private putFileVersion right after putFilePath, still inside the non-empty filePath branch. putFileVersion writes nothing for an empty key or name, matching how putFilePath guards its own writes. Because every download records its version, the plain download path also keeps the record current and not only the refresh.

The superseded file is the other half of the feature. In putFilePath, before the path for a key is overwritten, I read the previous path the same way getFilePathByFileKey does: memory map first, then the store. After the write I delete the previous file if all of these hold: it is non-empty, differs from the new path, is not still a value of mFilePathMap under some other key, and exists as a regular file (through the existing isFileExist). If the downloader writes the new version to the same path, nothing is deleted. A failed delete is only logged with L.e, in the style of the download error, because a stale file costs only disk space.

The map-value check covers keys loaded in this process. Keys that exist only in the store from an earlier run are not checked. Each key probably gets its own file name from the downloader, so two keys sharing one path is unlikely, but that still has to be checked against how OkHttpDownloader names files. I do not want to scan the whole store for a cleanup.

The name parsing moves into a small static helper that the loop uses. The loop needs the full name separately now, and it avoids repeating getName() three times. It also fixes a real failure. lastIndexOf("_") returns -1 for a name without an underscore, and substring(0, -1) throws StringIndexOutOfBoundsException inside onSuccess, which ends the loop and drops every later entry in the result. The helper returns the whole name as the key in that case. For a name with a leading underscore such as "_3", the index is 0. I keep substring(0, 0), which gives an empty key, as today. putFilePath then stores nothing for it, and isCachedVersion treats an empty key as never cached.

Two examples show the effect. Suppose the store holds product "p1" with key "engine_json", whose path points to an existing file, and the cloud now offers "engine_json_4". Today checkFile("p1") finds the key and the file and does nothing, and so does every later call. With the new refresh for "p1", the stored version is absent or is "engine_json_3", which differs from "engine_json_4", so the file is downloaded. On finish the key is mapped to the new path, "engine_json_4" is recorded, and the old file is deleted if its path differs. A second refresh finds "engine_json_4" recorded and the file present, and skips it.

For a cloud entry named "enginejson", the current lines throw in the callback. The new lines use "enginejson" as its key and download it normally.

The threading is no worse than before. The new map is a plain HashMap written from the download callback, like mFilePathMap and mFileKeyMap already are. I keep the same style and do not introduce synchronisation for only one of the three maps.

Beyond the new fields and helpers, the changes touch the startDownloadFile javadoc and signature, the listener's finish branch, the split of the download method, the loop body, and the write in putFilePath. The javadoc of startDownloadFile gets the new parameter, and the Chinese comment stays, since the key still ignores the version.

A test should check several things. A refresh with a matching recorded version and an existing file starts no download. A mismatched or missing version starts one. A missing file is re-downloaded even when the version matches. After a finish to a new path, the old file is gone while a path still mapped under another key survives. A name without an underscore produces a key equal to the name instead of an exception. Finally, checkFile and downloadEngineJsonFile behave exactly as before for an already cached product.

@@ -52,6 +52,16 @@
     private Set<String> mProductIdSet = new HashSet<>();
 
     /**
+     * <fileKey,file name including its version>
+     */
+    private Map<String, String> mFileVersionMap = new HashMap<>();
+
+    /**
+     * Prefix of the store keys that hold the versioned file name of a file key
+     */
+    private static final String KEY_FILE_VERSION_PREFIX = "dp_engine_version_";
+
+    /**
      * Persistent store for file keys and file paths
      */
     private MMKVManager mFileManager;
@@ -113,10 +123,11 @@
      *
      * @param productId device productId
      * @param fileKey   file key
+     * @param fileName  file name including its version
      * @param fileUrl   file url
      * @param dpEngineCacheDirectory the cache for dp engine
      */
-    private void startDownloadFile(String productId, String fileKey, String fileUrl, String dpEngineCacheDirectory, long size) {
+    private void startDownloadFile(String productId, String fileKey, String fileName, String fileUrl, String dpEngineCacheDirectory, long size) {
         OkHttpDownloader okHttpDownloader = new OkHttpDownloader(ThingSmartSdk.getApplication());
         okHttpDownloader.setListener(new IDownloader.OnDownloaderListener() {
             @Override
@@ -134,6 +145,8 @@
                     L.i(TAG, "filePath=" + filePath);
                     //Record the storage path of the current device file
                     EngineFileCacheManager.INSTANCE.putFilePath(productId, fileKey, filePath);
+                    //Record which version of the file is now behind the file key
+                    EngineFileCacheManager.INSTANCE.putFileVersion(fileKey, fileName);
                 }
             }
 
@@ -180,6 +193,31 @@
             L.i(TAG, "The json file of the current device has been downloaded");
             return;
         }
+        requestEngineJsonFile(productId, false);
+    }
+
+    /**
+     * Ask the cloud again for the dp engine json files of a product and download only the files
+     * whose version differs from the cached one, or whose cached file no longer exists.
+     * Unlike {@link #downloadEngineJsonFile(String)} this also runs for products downloaded before.
+     *
+     * @param productId device productId
+     */
+    public void refreshEngineJsonFile(@NonNull String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            L.i(TAG, "product is empty");
+            return;
+        }
+        requestEngineJsonFile(productId, true);
+    }
+
+    /**
+     * Request the file list of a product and download its entries
+     *
+     * @param productId         device productId
+     * @param skipCachedVersion true to skip entries whose version is already cached
+     */
+    private void requestEngineJsonFile(@NonNull String productId, boolean skipCachedVersion) {
         IThingMatterDevicePlugin matterDevicePlugin = PluginManager.service(IThingMatterDevicePlugin.class);
         if (matterDevicePlugin == null) {
             return;
@@ -208,13 +246,19 @@
                                 continue;
                             }
                             //剔除文件存储的version,实际使用不需要区分版本
-                            int versionIndex = productCloudFileBean.getName().lastIndexOf("_");
-                            String fileKey = productCloudFileBean.getName().substring(0, versionIndex);
+                            String fileName = productCloudFileBean.getName();
+                            String fileKey = getFileKeyFromName(fileName);
                             String fileUrl = productCloudFileBean.getUrl();
+                            // The versioned name is kept apart from the key so that a refresh can
+                            // tell whether the cached file is already the one offered by the cloud.
+                            if (skipCachedVersion && isCachedVersion(fileKey, fileName)) {
+                                L.i(TAG, "The cached json file is up to date, fileKey=" + fileKey);
+                                continue;
+                            }
                             // Each entry gets its own downloader, so several files may download at
                             // once; each finished download overwrites this product's file key, so
                             // the last one to finish wins.
-                            startDownloadFile(productId, fileKey, fileUrl, getCacheDirectory(), productCloudFileBean.getSize());
+                            startDownloadFile(productId, fileKey, fileName, fileUrl, getCacheDirectory(), productCloudFileBean.getSize());
                             //重点注意:  文件缓存数据时机，在文件完成下载后去调用 EngineFileCacheManager.putFilePath()
                         }
                     }
@@ -284,8 +328,15 @@
         // Product ids and file keys are written as keys in the same store; each of the two writes
         // happens only when both of its values are non-empty.
         if (!TextUtils.isEmpty(fileKey) && !TextUtils.isEmpty(filePath)) {
+            String previousFilePath = mFilePathMap.get(fileKey);
+            if (TextUtils.isEmpty(previousFilePath)) {
+                previousFilePath = mFileManager.getString(fileKey, null);
+            }
             mFilePathMap.put(fileKey, filePath);
             mFileManager.putString(fileKey, filePath);
+            // A newer download for the same key replaces the older file, which is deleted so that
+            // superseded versions do not pile up in the cache directory.
+            deleteSupersededFile(previousFilePath, filePath);
         }
         if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(fileKey)) {
             mFileKeyMap.put(productId, fileKey);
@@ -293,4 +344,83 @@
             mProductIdSet.add(productId);
         }
     }
+
+    /**
+     * Strip the version suffix from a cloud file name, e.g. "engine_json_3" gives "engine_json".
+     * A name without any "_" is used as the key unchanged.
+     *
+     * @param fileName file name including its version
+     * @return file key
+     */
+    @NonNull
+    private static String getFileKeyFromName(@NonNull String fileName) {
+        int versionIndex = fileName.lastIndexOf("_");
+        if (versionIndex < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, versionIndex);
+    }
+
+    /**
+     * Get the versioned file name last downloaded for a file key
+     *
+     * @param fileKey file key
+     * @return file name including its version, null if none was recorded
+     */
+    @Nullable
+    private String getFileVersion(@NonNull String fileKey) {
+        String fileName = mFileVersionMap.get(fileKey);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = mFileManager.getString(KEY_FILE_VERSION_PREFIX + fileKey, null);
+        }
+        return fileName;
+    }
+
+    /**
+     * Record the versioned file name now stored behind a file key
+     *
+     * @param fileKey  file key
+     * @param fileName file name including its version
+     */
+    private void putFileVersion(@Nullable String fileKey, @Nullable String fileName) {
+        if (TextUtils.isEmpty(fileKey) || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        mFileVersionMap.put(fileKey, fileName);
+        mFileManager.putString(KEY_FILE_VERSION_PREFIX + fileKey, fileName);
+    }
+
+    /**
+     * Is the given version cached for the file key and its file still present
+     *
+     * @param fileKey  file key
+     * @param fileName file name including its version
+     * @return true if nothing needs to be downloaded
+     */
+    private boolean isCachedVersion(@NonNull String fileKey, @NonNull String fileName) {
+        if (TextUtils.isEmpty(fileKey)) {
+            return false;
+        }
+        return TextUtils.equals(getFileVersion(fileKey), fileName)
+                && !TextUtils.isEmpty(getFilePathByFileKey(fileKey));
+    }
+
+    /**
+     * Delete the file a new download replaced, unless another file key still uses it
+     *
+     * @param previousFilePath path stored before the new download
+     * @param filePath         path of the new download
+     */
+    private void deleteSupersededFile(@Nullable String previousFilePath, @NonNull String filePath) {
+        if (TextUtils.isEmpty(previousFilePath) || TextUtils.equals(previousFilePath, filePath)) {
+            return;
+        }
+        if (mFilePathMap.containsValue(previousFilePath) || !isFileExist(previousFilePath)) {
+            return;
+        }
+        File previousFile = new File(previousFilePath);
+        if (!previousFile.delete()) {
+            L.e(TAG, "Delete superseded file failed,filePath=" + previousFilePath);
+        }
+    }
 }
